Picking or removing entries on the selected-items screen gives nothing back to the screen that opened it. The confirm button just closes, and the back key closes with a cancelled result. A caller that waits for a result cannot tell that the selection changed, and has to read preferences again. Leaving the screen either way should return a success result with the remaining selection attached.

Today the confirm button built in setTitle has a click listener whose only job is to call finish(). The back arrow is hidden with setShowBackEnable(false), so the hardware back key is the other way out, and it also just finishes. In both cases the activity ends with the default cancelled result and no data. Every removal already goes through updateSaveInfo, which rewrites saveList into preferences. So the up-to-date selection exists in memory as saveList, but it never travels back with the result. A screen that opened this one for a result would get RESULT_CANCELED even after the user removed several entries, and would have to go back to SharedPrefsUtil to learn what is left.

I want both exits to behave the same. I'll add one small private method that builds an Intent and puts in the JSON of saveList under SjzxConstants.OPTION_DATA_LIST, the same key and the same gson.toJson form already used for storage, so no new format appears. The method then calls setResult with RESULT_OK and finishes. The confirm listener calls this method instead of finish(), and onBackPressed is overridden to call it too. I considered tracking a "changed" flag in updateSaveInfo and returning OK only after a removal. That needs a new field and touches a third area. A caller can just as easily compare the returned list with what it passed in, so always returning the current list is simpler and never wrong. The only other option in this area, a separate count extra, adds nothing the list size doesn't already give.

This needs android.content.Intent imported, placed ahead of the android.support imports to match the existing ordering. The file's header comment says the confirm button only finishes the activity. That stops being true, so I'll reword it to say the remaining selection is handed back on confirm and on back.

Edge cases: gson is created at the start of init. The listener and the back key can only act after the screen is up, so gson is set by then. When nothing was stored, saveList keeps its initial empty ArrayList and the result carries "[]". The known caller opens this screen with a plain Intent, probably through startActivity. If so, it ignores results and sees no difference, because preferences are still written exactly as before. Overriding onBackPressed without calling super is fine because we finish ourselves. It is worth checking later whether the base activity does extra work in its own onBackPressed.

Example: the stored list is [a,b,c] and the user removes b. Today, pressing confirm closes with RESULT_CANCELED and null data. After the change, the caller gets RESULT_OK and an extra holding the JSON of [a,c], which matches the title's "已选择2个". A test should pin down that both the confirm click and back produce RESULT_OK. It should also check that the extra decodes to the same list that is saved in preferences, including the empty-list case.

@@ -4,10 +4,12 @@
  * second list, shown in a nested RecyclerView placed as the footer of the main list; all other
  * entries fill the main list. Removing an entry deletes it from its display list and, through
  * updateSaveInfo, from saveList, which is written back to preferences and sets the count in the
- * title. The toolbar's confirm button only finishes the activity.
+ * title. The toolbar's confirm button and the back key both finish the activity with
+ * RESULT_OK, handing the remaining selection back as JSON under OPTION_DATA_LIST.
  */
 package com.alvivik.data.center.ui.home.warning;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -153,7 +155,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
         builder.setTitle(name)
@@ -161,6 +163,22 @@
                 .setShowBackEnable(false)
                 .setShowRightLayout(true)
                 .setRightLayoutView(rightView).build();
+    }
+
+    /**
+     * Returns the remaining selection to the caller in the same JSON form that is stored, so a
+     * screen started for a result can refresh without reading preferences again.
+     */
+    private void finishWithResult(){
+        Intent data = new Intent();
+        data.putExtra(SjzxConstants.OPTION_DATA_LIST, gson.toJson(saveList));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     /**
